The floating window can hand the same node objects to the node list more than once, for example when one page is handled again. Nothing stops a repeat today, so the same object can sit in the list twice and be recycled twice when learning ends. The list should hold each node object only once. Distinct objects that describe the same view must still each be kept and released.

Right now `addNodes` simply calls `sNodeList.addAll(nodes)`, and its own comment admits that nodes pile up across pages with no duplicate check. Later, `recycleNodeList` walks the list and passes every entry to `NodeUtils.recycel` before clearing it. If one object appears twice, it gets recycled twice. On Android, recycling an `AccessibilityNodeInfo` that is already back in the pool is an error on many versions. Even when it does not throw, the pool can end up with the same instance in it twice, so two later obtains would share one object. The floating window service feeds this list through `AccessibilityManager.addNodes(nodes)` each time it handles a page, and the same node list can probably come through more than once when a page is shown again.

The obvious tool would be `contains`, or swapping the list for a `Set`, but both rely on `equals`. `AccessibilityNodeInfo.equals` compares the source view and window, not the object itself. Two separately obtained nodes for the same button would count as equal, and the second one would never be stored or recycled. That fixes the double recycle by leaking objects instead. So the check has to compare by reference. A small private helper, `isStored`, loops over `sNodeList` and tests with `==`. I also want to keep the `ArrayList` so that the recycle order stays the insertion order. The stored list grows across pages until `recycleNodeList` empties it, but it only ever holds the nodes of the pages handled since then, so a linear scan per node costs nothing worth caring about. An identity-based set would need a new field type and imports, which is more than this calls for.

With the new code, `addNodes([a, b])` followed by `addNodes([b, c])` leaves the list as `[a, b, c]` and recycles each object once. Under the present code the list is `[a, b, b, c]`, and `b` is handed to `recycel` twice. A single call with `[a, a]` now stores `a` once, because each node is added as soon as it passes the check, so repeats inside one call are caught as well. Two distinct objects `x` and `y` that are `equals` to each other are both kept, exactly as today.

One edge case is a null entry. Today `addAll` would store every null. Now only the first null is stored, since `null == null`, and `recycel` presumably tolerates null already, because nulls could reach it before. Passing a null list still throws a NullPointerException, as `addAll` does now. `recycleNodeList` itself needs no change. Its comment still holds, because every stored node is recycled and the list is then emptied. The comment inside `addNodes` becomes false, so I rewrite it, and I adjust the class header, which describes how the list collects nodes.

A test should add the same instance twice, across two calls and within one call, and check that `recycel` sees it only once. It should also add two distinct nodes that are `equals` to each other and check that both get recycled.

@@ -4,7 +4,7 @@
  * that it was created, so a newly started service gets the current listeners too. Learning control
  * is handed to HandlerFactory and LearningFactory. Back navigation and returning to the home
  * screen go through the live WizardAccessibilityService instance. A static list collects nodes
- * from handled pages until recycleNodeList releases them all.
+ * from handled pages, each node object at most once, until recycleNodeList releases them all.
  */
 package com.huawei.intelligentwizard.accessibility;
 
@@ -80,8 +80,26 @@
      * 保存本次页面的节点，学习结束时回收
      */
     public static void addNodes(List<AccessibilityNodeInfo> nodes) {
-        // Nodes accumulate across pages with no duplicate check until recycleNodeList runs.
-        sNodeList.addAll(nodes);
+        // Nodes accumulate across pages until recycleNodeList runs. A node object that is already
+        // stored is skipped, so it is never recycled twice. Distinct objects are kept even when
+        // they describe the same view, because each of them still has to be recycled.
+        for (AccessibilityNodeInfo node : nodes) {
+            if (!isStored(node)) {
+                sNodeList.add(node);
+            }
+        }
+    }
+
+    /**
+     * 判断该节点对象是否已保存（按对象本身比较，不使用 equals）
+     */
+    private static boolean isStored(AccessibilityNodeInfo node) {
+        for (AccessibilityNodeInfo stored : sNodeList) {
+            if (stored == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
